State reads such as the hand-guide status, the operational mode or the freedrive flag tend to be polled in a tight loop, and the drive and hand-guide commands are sent alongside them. Each of these calls assembles its full remote method name again, although the name cannot differ between calls on one instance. A steady poll therefore produces a stream of identical, short-lived strings. These repeated calls should stop paying for that. The names sent, the parameters, the reply types, the exceptions and all public signatures must stay exactly as they are.

Every request here names its remote method as the robot name, then ".RobotManage.", then the operation. In the methods I care about, that name is assembled inside the call itself, in the first argument to rpcClient.request. The robot name arrives in the constructor and the operation is a literal, so the result is fully determined once the object exists. Assembling it again on each call is repeated work with a constant answer.

The calls where this matters are the ones a client repeats. getHandguideStatus, getHandguideTrigger, isHandguideEnabled, getOperationalMode, getRobotControlMode and the is...Enabled reads all take no arguments and return current state, which is exactly what a display or a supervising loop polls. Nothing in these lines sets a polling rate, so the frequency is my inference, but the shape of the methods points that way.

For a concrete case, take a robot name of "rob1" and a call to isFreedriveEnabled. Today the call joins "rob1" and ".RobotManage.isFreedriveEnabled" into a fresh 35-character string, passes it on, and leaves it to the collector. A loop that asks 100 times a second creates 100 equal strings a second for this one read, and a loop that reads five states creates five times that. With the new lines the constructor builds "rob1.RobotManage.isFreedriveEnabled" once, and every later call passes that same instance.

I want to be honest about the size of the gain. Each request is a remote call, and the round trip almost certainly dwarfs the cost of joining two strings. What goes away is the allocation and copying on this side, which matters mostly as garbage in a long-running poll. It is a modest improvement, but it is free of behavioural risk, and the information needed for it is already there at construction.

The approach is one final String field per repeated call, filled in the constructor. Each method then hands its field to the client in place of the expression. There is no lookup, no lazy initialisation and no branch on the path I am trying to make cheaper; the only thing left is a field read.

A smaller step would be to keep just the shared front part, the robot name plus ".RobotManage.", in a field. That shortens the source, but each call would still join it to the operation and still allocate the whole name, so the cost I am after would remain. A map from operation to full name would avoid the allocation but add a hash lookup and a first-use case to handle. Static constants are no option because the robot name differs between instances.

I also have to choose which calls qualify. The state reads are the clear candidates. I include backdrive, freedrive, setHandguideParams, handguideMode and exitHandguideMode as well, because an interactive guiding loop probably sends these next to the reads, and splitting the hand-guide family between two styles would be awkward. One-off commands such as powering on gain nothing from a stored name, so they keep building theirs when called, and the stored robot name stays for them.

The price is sixteen strings per instance, built up front even if the caller never polls. That is only a good trade if instances live long. RobotInterface assigns a new RobotManage to its manage field and offers a getRobotManage accessor, so the object is held and reused rather than made for each call. A few dozen characters per name, held for as long as the robot is in use, is negligible.

Storing derived names introduces one new assumption: the robot name must not change after construction. The existing constructor comment already says a different name needs a new instance, but the field itself is not final, so nothing enforces it. I make robotName final so a later assignment cannot leave the stored names pointing at one robot and the remaining commands at another. The name fields are final too, which also means they are safely visible to other threads once the constructor finishes, provided the instance does not escape early, and it does not.

The odd inputs behave as before. A null robot name is not rejected today; joining it yields "null.RobotManage.getHandguideStatus", for instance. The constructor joins the same parameter with the same operator, so it yields the same text and still does not throw. An empty name gives ".RobotManage.getHandguideStatus" either way. A null client is still only stored at construction, and the first request still fails with a NullPointerException, since the constructor never touches the client.

The rest of each request stays untouched. backdrive and freedrive still wrap the flag in a one-element array, created per call because the value belongs to the caller. The two hand-guide list reads still pass null parameters and the raw List.class. I do not reuse parameter arrays: the client may hold on to them while a request is pending, and sharing one between calls could mix up arguments.

Two comments would become wrong and need to follow. The class comment says each method builds its remote name and that nothing is held beyond the client and the robot name; it has to say that the repeated calls use names prepared at construction. The constructor comment should mention that the names are derived there, since that is the real reason a new robot name needs a new instance.

The main hazard is a slip in the strings: sixteen names move away from the methods that use them, and a typo or a crossed assignment would compile happily and only fail remotely, or worse, read the wrong state. Naming each field after its operation keeps the pairing easy to check by eye, but a test is the proper guard.

Such a test should use a client that records the method name, parameters and reply class it is given; whether Rpc.RpcRemote can be stubbed directly still has to be checked. For a robot named "rob1" it should call each of the sixteen methods and expect the exact name, for example "rob1.RobotManage.getRobotControlMode" with null parameters and RobotControlModeType.class. It should also call one read twice and expect the same String instance both times, which pins the purpose of the change. A second instance named "rob2" should send only "rob2" names, showing that nothing is shared across robots.

@@ -1,11 +1,14 @@
 /*
  * Forwards power, brake, drive-mode, hand-guide, simulation, recording and diagnostic commands for
- * one robot to a remote service. Each method builds a remote method name as the stored robot name,
- * then ".RobotManage.", then the operation. It packs any arguments into an Object array, or passes
- * null when there are none, and hands both to the shared Rpc.RpcRemote client along with the class
- * the reply should be decoded into. The class holds no state beyond the client and robot name set
- * in the constructor. It enforces no order between calls such as startRecord and stopRecord, and
- * errors surface as ExecutionException or InterruptedException from the client.
+ * one robot to a remote service. A remote method name is the stored robot name, then
+ * ".RobotManage.", then the operation. State reads and the drive and hand-guide commands are
+ * likely to be repeated in a loop, so their names are built once in the constructor; the other
+ * commands build theirs when called. Each method packs any arguments into an Object array, or
+ * passes null when there are none, and hands both to the shared Rpc.RpcRemote client along with
+ * the class the reply should be decoded into. The class holds no state beyond the client, the
+ * robot name and the names derived from it, all set in the constructor. It enforces no order
+ * between calls such as startRecord and stopRecord, and errors surface as ExecutionException or
+ * InterruptedException from the client.
  */
 package cn.galritra.aubo_sdk.aubo.robot;
 
@@ -27,15 +30,63 @@
      * Prefix for every remote method name, for example a robot name of "rob1" makes poweron call
      * "rob1.RobotManage.poweron".
      */
-    private String robotName;
-
-    /**
-     * Stores both values as given with no validation, so any change to the robot name needs a new
-     * instance.
+    private final String robotName;
+
+    /*
+     * Full remote method names of the calls that are likely to be repeated in a loop. Each field
+     * is named after its operation and is sent as it is, so these calls allocate no name.
+     */
+
+    // Drive toggles.
+    private final String backdriveMethod;
+    private final String freedriveMethod;
+
+    // Hand-guide commands and reads.
+    private final String setHandguideParamsMethod;
+    private final String getHandguideFreeAxesMethod;
+    private final String getHandguideFeatureMethod;
+    private final String handguideModeMethod;
+    private final String exitHandguideModeMethod;
+    private final String getHandguideStatusMethod;
+    private final String getHandguideTriggerMethod;
+    private final String isHandguideEnabledMethod;
+
+    // Mode and state reads.
+    private final String getOperationalModeMethod;
+    private final String getRobotControlModeMethod;
+    private final String isSimulationEnabledMethod;
+    private final String isFreedriveEnabledMethod;
+    private final String isBackdriveEnabledMethod;
+    private final String isLinkModeEnabledMethod;
+
+    /**
+     * Stores both values as given with no validation and derives the names of the repeated calls
+     * from the robot name, so any change to the robot name needs a new instance.
      */
     public RobotManage(Rpc.RpcRemote rpcClient, String robotName) {
         this.rpcClient = rpcClient;
         this.robotName = robotName;
+
+        String prefix = robotName + ".RobotManage.";
+
+        backdriveMethod = prefix + "backdrive";
+        freedriveMethod = prefix + "freedrive";
+
+        setHandguideParamsMethod = prefix + "setHandguideParams";
+        getHandguideFreeAxesMethod = prefix + "getHandguideFreeAxes";
+        getHandguideFeatureMethod = prefix + "getHandguideFeature";
+        handguideModeMethod = prefix + "handguideMode";
+        exitHandguideModeMethod = prefix + "exitHandguideMode";
+        getHandguideStatusMethod = prefix + "getHandguideStatus";
+        getHandguideTriggerMethod = prefix + "getHandguideTrigger";
+        isHandguideEnabledMethod = prefix + "isHandguideEnabled";
+
+        getOperationalModeMethod = prefix + "getOperationalMode";
+        getRobotControlModeMethod = prefix + "getRobotControlMode";
+        isSimulationEnabledMethod = prefix + "isSimulationEnabled";
+        isFreedriveEnabledMethod = prefix + "isFreedriveEnabled";
+        isBackdriveEnabledMethod = prefix + "isBackdriveEnabled";
+        isLinkModeEnabledMethod = prefix + "isLinkModeEnabled";
     }
 
     /**
@@ -68,12 +119,12 @@
      */
     public Integer backdrive(Boolean enable) throws ExecutionException, InterruptedException {
         Object[] params = {enable};
-        return rpcClient.request(robotName + ".RobotManage.backdrive", params, Integer.class);
+        return rpcClient.request(backdriveMethod, params, Integer.class);
     }
 
     public Integer freedrive(Boolean enable) throws ExecutionException, InterruptedException {
         Object[] params = {enable};
-        return rpcClient.request(robotName + ".RobotManage.freedrive", params, Integer.class);
+        return rpcClient.request(freedriveMethod, params, Integer.class);
     }
 
     /**
@@ -82,19 +133,19 @@
      */
     public Integer setHandguideParams(List<Integer> freeAxes, List<Double> feature) throws ExecutionException, InterruptedException {
         Object[] params = {freeAxes, feature};
-        return rpcClient.request(robotName + ".RobotManage.setHandguideParams", params, Integer.class);
+        return rpcClient.request(setHandguideParamsMethod, params, Integer.class);
     }
 
     public List<Integer> getHandguideFreeAxes() throws ExecutionException, InterruptedException {
         // Passes the raw List.class, so the Integer element type is not checked here; a mismatched
         // element only fails when it is read as an Integer.
-        return rpcClient.request(robotName + ".RobotManage.getHandguideFreeAxes", null, List.class);
+        return rpcClient.request(getHandguideFreeAxesMethod, null, List.class);
     }
 
     public List<Double> getHandguideFeature() throws ExecutionException, InterruptedException {
         // Same raw List.class decoding as getHandguideFreeAxes, with Double elements assumed
         // rather than checked.
-        return rpcClient.request(robotName + ".RobotManage.getHandguideFeature", null, List.class);
+        return rpcClient.request(getHandguideFeatureMethod, null, List.class);
     }
 
     /**
@@ -102,23 +153,23 @@
      */
     public Integer handguideMode(List<Integer> freeAxes, List<Double> feature) throws ExecutionException, InterruptedException {
         Object[] params = {freeAxes, feature};
-        return rpcClient.request(robotName + ".RobotManage.handguideMode", params, Integer.class);
+        return rpcClient.request(handguideModeMethod, params, Integer.class);
     }
 
     public Integer exitHandguideMode() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.exitHandguideMode", null, Integer.class);
+        return rpcClient.request(exitHandguideModeMethod, null, Integer.class);
     }
 
     public Integer getHandguideStatus() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.getHandguideStatus", null, Integer.class);
+        return rpcClient.request(getHandguideStatusMethod, null, Integer.class);
     }
 
     public Integer getHandguideTrigger() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.getHandguideTrigger", null, Integer.class);
+        return rpcClient.request(getHandguideTriggerMethod, null, Integer.class);
     }
 
     public Boolean isHandguideEnabled() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.isHandguideEnabled", null, Boolean.class);
+        return rpcClient.request(isHandguideEnabledMethod, null, Boolean.class);
     }
 
     public Integer setSim(Boolean enable) throws ExecutionException, InterruptedException {
@@ -139,23 +190,23 @@
      * Relies on the client to map the reply onto an OperationalModeType constant.
      */
     public OperationalModeType getOperationalMode() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.getOperationalMode", null, OperationalModeType.class);
+        return rpcClient.request(getOperationalModeMethod, null, OperationalModeType.class);
     }
 
     public RobotControlModeType getRobotControlMode() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.getRobotControlMode", null, RobotControlModeType.class);
+        return rpcClient.request(getRobotControlModeMethod, null, RobotControlModeType.class);
     }
 
     public Boolean isSimulationEnabled() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.isSimulationEnabled", null, Boolean.class);
+        return rpcClient.request(isSimulationEnabledMethod, null, Boolean.class);
     }
 
     public Boolean isFreedriveEnabled() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.isFreedriveEnabled", null, Boolean.class);
+        return rpcClient.request(isFreedriveEnabledMethod, null, Boolean.class);
     }
 
     public Boolean isBackdriveEnabled() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.isBackdriveEnabled", null, Boolean.class);
+        return rpcClient.request(isBackdriveEnabledMethod, null, Boolean.class);
     }
 
     public Integer setUnlockProtectiveStop() throws ExecutionException, InterruptedException {
@@ -223,7 +274,7 @@
     }
 
     public Boolean isLinkModeEnabled() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotManage.isLinkModeEnabled", null, Boolean.class);
+        return rpcClient.request(isLinkModeEnabledMethod, null, Boolean.class);
     }
 
     /**
